The last-update header turns off the composer's node reusing while it writes the column's properties, and nothing turns it back on. The title and body text inside the column are composed with reusing still off. So is whatever the parent emits after the header. When this header sits in content that Compose recycles, those children miss reuse handling. The fault also spreads past the header into its parent. Reusing should be off only for the node's own property writes and back on before the modifier and the children are composed. The comments about pairing should also match the code.

The header builds its column by hand. It opens a reusable node and either creates a LayoutNode or reuses the one already there. Then it calls `composer.disableReusing()` and writes the measure policy, density, layout direction and view configuration through `Updater.set` and `ComposerKt.setAndWrap`. After that it applies the modifier through the materializer and composes `TitleText` and `BodyText`. Nowhere in the method does reusing get switched back on. `disableReusing` is a toggle on the composer, not a group with its own end, so the state it sets stays in force until something reverses it.

That is the cause. Reusing is meant to be off only while the node's own properties are written. Those writes then land on the node even when a recycled slot is being filled. Here the flag stays off through the materializer call, through both text composables and their nodes, and through the five end calls. `endNode` and `endRestartGroup` probably do not restore it. If so, the parent keeps composing with reusing off after this header returns. In a reuse pass, the children would then probably compare against the old slot contents instead of being treated as fresh. That is exactly the behaviour reuse is meant to prevent.

The fix is to call `composer.enableReusing()` immediately after the last property write, the `setAndWrap` for the view configuration, and before `triFunction.invoke` applies the column modifier. Reusing is then off only for the four property writes, as intended. The materializer, the title, the body and everything after the header run with reusing in whatever state the composer derives from its reusing group. I expect `runtime.Composer` to offer `enableReusing` next to `disableReusing`. That pairing is how the node-emitting pattern is normally written, but it still has to be checked against this composer type.

I considered a few alternatives. One is to drop `disableReusing` altogether. That would let a reuse pass skip or alter the property writes on a recycled node, which is the problem the call exists to avoid. Another is to re-enable reusing at the very end, after `endNode`. That still leaves the modifier and both text composables running with reusing off, so the children keep the wrong behaviour. A third is try/finally around the writes. It would depart from how the rest of this method handles failure: the applier check simply throws and leaves the groups open, so an exception here already abandons the composition. The right place is directly after the property writes and before the modifier.

Two comments have to change with it. The comment above the property writes should say that reusing is off only for them and comes back on before the modifier and children. The comment before the end calls says "These four end calls", but it stands above five: four `endReplaceableGroup` calls and one `endNode`. I will correct the count. I will also point out that the reusing toggle must be paired just like the groups, since that is the mistake being fixed.

Nothing a caller sees changes in a normal first composition. The screen passes a title, a date, a null modifier, a change mask of 64 and defaults of 4. The defaults value still swaps in the empty Modifier companion. The column still fills the available size, the title still gets `changed & 0xe`, which is 0 for that mask, and the body text is still built from the same string resources. The restart lambda still re-invokes with `changed | 1`, which for 64 is 65, and the same defaults. Group keys and order stay as they are, so the slot table layout is unaffected.

Take a reuse pass in which the composer is reusing before the header runs. Under the present lines, reusing is on at `startReusableNode` and off from `disableReusing` onwards. It stays off for the modifier, `TitleText`, `BodyText`, the closing groups and, probably, the parent's later siblings. Under the new lines it is off for the four property writes and back on when `triFunction.invoke` runs. Both texts and everything after the header then see the same reusing state as before the header. In a non-reuse pass, `enableReusing` should probably leave the flag off. In that case the two versions behave the same.

A test should compose the header inside a reusable host, such as a lazy list item or a reusable content block. It should then recycle the slot with a different title and date. The title and body must show the new values, and a sibling composed after the header must still go through reuse handling. A second check should confirm that ordinary recomposition through the restart lambda still renders the same text and node tree as before.

@@ -79,6 +79,9 @@
         } else {
             composer.useNode();
         }
+        // Reusing is switched off only while the node's own properties are written, so these
+        // writes always reach the node; it is switched back on before the modifier and the
+        // children are composed, so neither they nor the parent inherit the disabled state.
         composer.disableReusing();
         // Each Updater.set applies its value through the matching node setter. The view
         // configuration is set last and wrapped for the modifier materializer.
@@ -86,6 +89,8 @@
         Updater.set(composer, density, LayoutNode.Companion.SetDensity);
         Updater.set(composer, layoutDirection, LayoutNode.Companion.SetLayoutDirection);
         SkippableUpdater skippableUpdater = ComposerKt.setAndWrap(composer, viewConfiguration, LayoutNode.Companion.SetViewConfiguration, composer);
+        // Pairs the disableReusing call above now that the node's properties are written.
+        composer.enableReusing();
         // Applies the column modifier to the node.
         triFunction.invoke(skippableUpdater, composer, 0);
         composer.startReplaceableGroup(2058660585);
@@ -95,8 +100,9 @@
         // Two string resources supply the words used when the date is today or yesterday, and the
         // formatted date is substituted into service_level_last_update.
         TextComposables.BodyText(e1_2.stringResource(R.string.service_level_last_update, new Object[]{DateFormats.friendlyDate(lastUpdate, e1_2.stringResource(R.string.friendly_date_today, composer), e1_2.stringResource(R.string.friendly_date_yesterday, composer), true)}, composer), null, null, composer, 0, 6);
-        // These four end calls close the groups and node opened above in reverse order; an
-        // unpaired start or end corrupts the composer's group structure.
+        // These five end calls close the groups and node opened above in reverse order; an
+        // unpaired start or end corrupts the composer's group structure, just as an unpaired
+        // disableReusing would leave reusing off for everything composed after it.
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
